Holding a finger still on the PiP window does the same thing as a quick tap: nothing happens until the finger lifts, and then the spot is tapped. The app inside the PiP window therefore never receives a long press. Make a stationary one-finger hold act as a long press at the touched spot, starting while the finger is still down, once the platform's long-press time has passed. After that, further movement of that finger should do nothing until it lifts. Short taps, drags begun before that time and two-finger touches should behave as they do now.

The gesture handler tells a tap from a drag only by whether the finger moved past the touch slop. When `dragged` is false after the loop, the code consumes the down, normalizes the start position into `fx` and `fy`, calls `onTeleportTouch()` and launches `PipTapAction(pipInput, fx, fy)`. None of the arguments to that action is a time, so a touch of 100 ms and a touch of two seconds produce the same call.

The loop cannot do better as it stands, because each pass starts with a plain `awaitPointerEvent()`. A finger that rests on the glass may produce no event at all, so the handler sleeps until the lift wakes it. A long press has to be recognised by time passing, which means the wait itself needs a limit as long as the touch is still undecided.

One cheaper option is to classify at release: measure how long the finger was down and pick a different action. I reject it because the user would hold, see nothing, let go, and only then watch a hold being replayed. People expect the long-press response under the finger, and they use it as the cue to let go. `AwaitPointerEventScope` already offers `withTimeoutOrNull`, so acting during the hold needs no second coroutine and no extra timer.

The limit must count from the down and not from the latest event. A resting finger often jitters by a pixel or two, and restarting a full timeout on each such move would postpone the hold indefinitely. I therefore keep the uptime of the last event in `seenAt` and wait only for `holdAfter - (seenAt - gestureStart)`, with a floor of 1 ms so that the timeout is always positive. `holdAfter` comes from `viewConfiguration.longPressTimeoutMillis`, so the handler follows the platform's own value rather than a number of mine.

For the action, `PipTapAction` takes only a position, while `PipSwipeAction` takes a path and a duration. A hold is a path that starts and ends at the same point, so I send the pressed spot twice with a duration. That should probably come out as a stationary press, but whether `PipSwipeAction` accepts a path of zero length still has to be checked on a device. The duration is `holdAfter` plus a 200 ms margin, because the receiving app probably applies the same long-press threshold, and a press that lasts exactly that long could fall just short of it.

Take a 400 by 800 pixel area, a touch slop of 24 px and a long-press timeout of 500 ms. The finger goes down at (200, 400) at uptime 1000, drifts to (203, 402) at 1300 and lifts at 1900. The drift is about 3.6 px, so `dragged` stays false. Today the handler does nothing until 1900 and then launches a tap at (0.5, 0.5). With the new wait, the first limit is 500 ms, and the move at 1300 leaves 200 ms. At about 1500 the wait returns null, `held` becomes true, and `PipSwipeAction` gets the point (0.5, 0.5) twice with a duration of 700 ms. If the same finger lifts at 1120 instead, the lift event arrives well inside the limit, and the result is the same tap as today.

Once the hold is launched, the finger is still down. If the handler returned at once, the remaining moves would go unconsumed, and a surrounding component could take them for a drag of its own. So `consumeUntilLift` keeps consuming that pointer's changes until it is no longer pressed. It also returns when the pointer is missing from an event, which matches how the main loop already treats a vanished pointer. As a result, the handler still does not return before the touch is over.

This has one visible cost. Today, pressing for 600 ms and then sliding counts as a drag. With a 500 ms timeout, it becomes a long press and the slide is ignored. I accept that because the two intentions cannot be told apart at the moment the hold fires, and because launching a swipe on top of a hold would send two overlapping actions for one touch. A drag that crosses the slop before the timeout is unaffected: `dragged` is then true, and the loop goes back to the unlimited `awaitPointerEvent()`.

A second finger needs care as well. Somebody who rests two fingers on the window is probably not asking for a long press, and a hold firing in the middle of that would be a surprise. As soon as another pressed pointer appears in an event, `holdable` turns false and stays false for the rest of the gesture. The loop then waits without a limit, as it does now, so such a touch without movement still ends as a tap.

The timer and the event clock are not perfectly aligned. The limit runs from the moment the handler processes an event, which can be slightly later than that event's `uptimeMillis`. A lift just past the threshold may therefore still count as a tap. That is harmless at the boundary, and the opposite error, a quick tap turning into a hold, would need the lift itself to arrive late.

Tests should pin down five cases with a controlled clock. A still press past the timeout launches exactly one hold before the lift, with `onTeleportTouch` called once, and no tap follows at release. Small moves below the slop do not delay the hold. A lift before the timeout gives a tap. Movement after the hold launches nothing and arrives consumed. Two fingers resting past the timeout do not trigger a hold. I would also try the 200 ms margin by hand against an app with a context menu, since that value is a judgement and not something the platform prescribes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import com.dradedex.agent.cap.phone.display.PipInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -9,9 +10,17 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 
+/** 길게 누르기를 보낼 때 플랫폼의 길게 누르기 시간에 더하는 여유(ms).
+ *
+ *  받는 앱의 판정 시간을 확실히 넘기기 위한 값이다.
+ */
+private const val PIP_HOLD_MARGIN_MS = 200L
+
 /** PiP 창의 터치 처리기.
  *
  *  - **탭** → 누른 자리로 순간 이동.
+ *  - **한 손가락으로 길게 누르기** → 손가락을 떼기 전에 누른 자리를 길게 누른다.
+ *    그 뒤의 움직임은 손가락을 뗄 때까지 무시한다.
  *  - **왼쪽 가장자리에서 시작한 오른쪽 수평 스와이프** → 뒤로 가기.
  *  - **그 밖의 드래그** → 샘플한 궤적과 지속 시간을 넘긴다.
  *
@@ -44,10 +53,31 @@
     var prevY = startY
     val gestureStart = last
 
+    // 길게 누르기 판정 — 끌지 않고 holdAfter 동안 누르고 있으면 떼기 전에 동작한다.
+    val holdAfter = viewConfiguration.longPressTimeoutMillis
+    var seenAt = gestureStart
+    var holdable = true
+    var held = false
+
     loop@ while (true) {
-        val event = awaitPointerEvent()
+        val event = if (dragged || !holdable) {
+            awaitPointerEvent()
+        } else {
+            // Only the time left since the down is waited for, so jitter below the slop does not
+            // restart the hold.
+            val left = holdAfter - (seenAt - gestureStart)
+            withTimeoutOrNull(max(1L, left)) { awaitPointerEvent() }
+        }
+        if (event == null) {
+            // 시한까지 끌지도 떼지도 않음.
+            held = true
+            break@loop
+        }
         // 처음 누른 포인터가 이벤트에 없으면 제스처를 끝낸다.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break@loop
+        seenAt = change.uptimeMillis
+        // 다른 손가락이 함께 눌리면 이 제스처는 더 이상 길게 누르기로 보지 않는다.
+        if (event.changes.any { it.id != down.id && it.pressed }) holdable = false
         if (change.pressed) {
             val cx = change.position.x
             val cy = change.position.y
@@ -83,12 +113,20 @@
     if (path.lastOrNull() != (stopX to stopY)) path += stopX to stopY
 
     if (!dragged) {
-        // 탭 → 누른 자리로 순간 이동.
+        // 끌지 않음 → 누른 자리에서 탭 또는 길게 누르기.
         down.consume()
         val fx = (startX / widthPx).coerceIn(0f, 1f)
         val fy = (startY / heightPx).coerceIn(0f, 1f)
         onTeleportTouch()
-        scope.launch { PipTapAction(pipInput, fx, fy)() }
+        if (held) {
+            // A hold is sent as a swipe that starts and ends at the pressed spot.
+            path += fx to fy
+            scope.launch { PipSwipeAction(pipInput, path, holdAfter + PIP_HOLD_MARGIN_MS)() }
+            // 손가락이 아직 눌려 있으므로 남은 움직임을 다른 처리기에 넘기지 않는다.
+            consumeUntilLift(down.id)
+        } else {
+            scope.launch { PipTapAction(pipInput, fx, fy)() }
+        }
         return
     }
 
@@ -107,3 +145,12 @@
 
     scope.launch { PipSwipeAction(pipInput, path, dwell)() }
 }
+
+/** [id] 포인터가 떨어지거나 이벤트에서 사라질 때까지 그 포인터의 변화를 모두 소비한다. */
+private suspend fun AwaitPointerEventScope.consumeUntilLift(id: PointerId) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return
+        change.consume()
+        if (!change.pressed) return
+    }
+}
